The launch permission check never gets to the phone-state permission. `checkPhonePermission` is empty, so even when storage is already held, nothing past storage is checked. When storage has to be requested, the flow stops at the storage answer, and the phone step never happens on that path either.

The launch flow on Android 6.0 and later should continue to the phone-state permission once storage is granted, whichever way that grant arrives. The phone result should reach the listener like every other result, under its own request code. This matters because the app otherwise starts without ever asking for phone state.

Today `checkLaunchPermission` on M and later looks only at `PermissionsDispatcher.STORAGE_PERMISSIONS`. If they are held, it reports code 0 and calls `checkPhonePermission(activity)`. That method has an empty body, so the call does nothing. If storage is missing, the method requests it with code 0 and returns. The answer comes back later as "ev_grant_permission", and the observer only dismisses the tips dialog and forwards it to the listener. There is no second step on either path, and the comment above the method admits it: the phone check runs only after a grant reported at once.

I see two causes. The phone step itself is unimplemented. The requested path has no memory that a launch chain was in progress, so the observer cannot know that a code 0 result should lead anywhere.

For the phone step I copy the shape of the camera and audio checks exactly. Below M, the group is reported at once as granted. On M and later, a held permission is reported at once and a missing one goes to `PermissionsDispatcher.getInstance().requestPermissions(activity, permission, 1, false)`.

Code 1 is free among the codes the header lists (0, 2, 3, 4, 5, 6), so it is the natural choice. The header comment has to name it now. The group is a single `Manifest.permission.READ_PHONE_STATE` entry, built in the file the way the package-install check builds its array. I keep it in a private static field because I cannot count on the dispatcher offering a matching constant. Whether the app manifest declares that permission still has to be checked; if it does not, the request will probably come back denied, and the listener simply hears that.

For the requested path, the observer needs the activity on which to continue. I keep it in a field set just before the storage request is sent. I hold it through a `WeakReference`, because a request might never be answered, for example if the observer is never registered, and a strong reference would then keep the page alive for as long as the manager lives.

When the observer sees requestCode 0, it first notifies the listener exactly as now, and then continues the chain. This keeps the same order as the immediate path: 0 first, then whatever the phone check produces.

The continuation takes the pending reference and clears it before doing anything. A second code 0 event, perhaps from another manager's storage request, then cannot start the phone check twice. It also stops if the activity has been collected or `isFinishing()` is true, since requesting on a dying page is pointless.

Should the chain continue when storage is denied? The immediate path only reaches the phone check after a grant, so I mirror that. I add a small helper that accepts grant results only when the array is non-null, non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. A non-Bundle payload, which arrives as code -1 with null arrays, never reaches the continuation, because its code is not 0. A Bundle with a missing "grant_result" gives null and counts as not granted.

Other ways to hold the state come to mind. I could store a plain flag and reuse the last activity passed to any check, but a flag would need a separate activity reference anyway, and a camera check in between could point it at the wrong page. I could also have `checkLaunchPermission` register its own one-off observer, but the class already keeps one observer precisely to avoid double subscriptions, so a second one would go against that design. A single weak field keeps the existing observer as the one place events are handled.

A few housekeeping points. If `checkLaunchPermission` is called again and storage is now held, any stale pending activity is cleared, because the chain proceeds at once on the new page. `unregisterGrantObserver` also clears the pending activity: with the subscription gone, no code 0 answer can reach this instance, and a later register should not revive a chain for an old page. The doc comment on unregister must say so, and the doc on `checkLaunchPermission` has to stop claiming the phone check only follows an immediate grant.

The pre-M branch of the launch check stays as it is. It reports code 4 with `STORAGE_AND_NETWORK_PERMISSIONS` and returns without the phone step. Everything is granted at install time there anyway, and adding a code 1 report would only change what existing listeners hear on old devices without any gain. `checkPhonePermission` called directly on a pre-M device still reports code 1 as granted, like the other public checks.

Here are two examples on an M-or-later device with a registered listener. First, storage held and phone state not held. Today the listener hears 0 and nothing follows. After the change it hears 0, then a request with code 1 goes out, and its answer later arrives as code 1 through the event. Second, storage not held. Today a request with code 0 goes out, the user grants it, the listener hears 0 and the flow ends. After the change the listener hears 0, the pending activity is taken, the grant results are all granted, and `checkPhonePermission` runs on that activity. If the user had denied storage instead, the listener hears 0 with a denied result, and no phone request follows.

Callers will notice one thing. A listener that records codes from `checkLaunchPermission` with storage and phone state already held now hears 0 followed by 1, where before it heard only 0. The update flow only runs the package-install check, so it is unaffected. Camera, audio, combined and package-install checks behave as before.

The permission test should pin several cases. A granted launch yields 0 then 1. A requested storage grant delivered as a code 0 event leads to a phone request or a code 1 report. A denied storage event yields no code 1. An unregister between request and answer leaves no chain behind. A second code 0 event does not trigger the phone check again.

@@ -4,20 +4,25 @@
  * than M or when the permissions are already held, or asks PermissionsDispatcher to request them.
  * A requested result arrives later as the "ev_grant_permission" event on the shared EventMgr.
  * registerGrantObserver subscribes to that event and forwards it to the same listener, so both
- * paths look alike to the caller. The codes used here are 0 for storage, 2 for camera, 3 for
- * audio, 5 for camera plus audio and 6 for package install; the launch check reports 4 on pre-M
- * devices.
+ * paths look alike to the caller. The codes used here are 0 for storage, 1 for phone state, 2 for
+ * camera, 3 for audio, 5 for camera plus audio and 6 for package install; the launch check
+ * reports 4 on pre-M devices. On M and later the launch check is a chain: once storage is
+ * granted, whether reported at once or through the requested result, the phone state check
+ * follows and reports or requests code 1.
  */
 package com.tencent.k12gy.common.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
 import com.tencent.k12gy.common.event.EventMgr;
 import com.tencent.k12gy.common.event.EventObserver;
 
+import java.lang.ref.WeakReference;
+
 public class PermissionManager {
     /**
      * 权限检查回调，基本和系统回调onRequestPermissionsResult数据一致
@@ -31,6 +36,18 @@
      */
     private EventObserver eventObserver;
     private GrantListener grantListener;
+
+    /**
+     * Phone state group checked after storage in the launch chain, reported and requested as code 1.
+     */
+    private static final String[] PHONE_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * Activity of a launch check whose storage request is still unanswered. Held weakly so that a
+     * request that is never answered does not keep the page alive; the phone check continues on
+     * it once the code 0 result arrives through the grant event.
+     */
+    private WeakReference<Activity> pendingLaunchActivity;
 
     /**
      * With no listener set, results are dropped without notice.
@@ -42,9 +59,45 @@
     }
 
     /**
-     * On M and later only the storage group is checked. A missing permission triggers a request
-     * with code 0 and returns without the phone check; the phone check runs only after a grant is
-     * reported at once.
+     * Continues a launch chain after the requested storage result. The pending activity is taken
+     * and cleared first, so a later code 0 result cannot start the phone check a second time. Like
+     * the immediate path, the phone check follows only a full grant.
+     */
+    private void continueLaunchChain(int[] grantResults) {
+        WeakReference<Activity> pending = pendingLaunchActivity;
+        pendingLaunchActivity = null;
+        if (pending == null || !isAllGranted(grantResults)) {
+            return;
+        }
+
+        Activity activity = pending.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        checkPhonePermission(activity);
+    }
+
+    /**
+     * A missing or empty result array counts as not granted.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * On M and later the storage group is checked first. A held permission is reported as code 0
+     * and the phone check follows at once. A missing permission triggers a request with code 0;
+     * the activity is remembered, and when the requested result arrives through the grant event
+     * as a full grant, the phone check follows on that activity. Continuing after a request needs
+     * a registered grant observer. Pre-M devices report code 4 only and skip the phone check.
      */
     public void checkLaunchPermission(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // 6.0以下全部直接放开
@@ -57,8 +110,11 @@
 
         final String[] permissions = PermissionsDispatcher.STORAGE_PERMISSIONS;
         if (!PermissionsDispatcher.checkSelfPermission(activity, permissions)) {
+            pendingLaunchActivity = new WeakReference<>(activity);
             PermissionsDispatcher.getInstance().requestPermissions(activity, permissions, 0, false);
         } else {
+            // The chain goes on at once here, so an older pending launch is stale.
+            pendingLaunchActivity = null;
             notifyGrant(0, permissions, PermissionsDispatcher.buildGrantResult(permissions));
 
             checkPhonePermission(activity);
@@ -66,7 +122,24 @@
     }
 
 
+    /**
+     * Same flow as the camera check, with code 1 and the phone state group. Below M it is reported
+     * at once as granted; on M and later a held permission is reported at once and a missing one
+     * is requested, its result arriving later through the grant event.
+     */
     public void checkPhonePermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            String[] permissions = PHONE_PERMISSIONS;
+            notifyGrant(1, permissions, PermissionsDispatcher.buildGrantResult(permissions));
+            return;
+        }
+
+        final String[] permission = PHONE_PERMISSIONS;
+        if (PermissionsDispatcher.checkSelfPermission(activity, permission)) {
+            notifyGrant(1, permission, PermissionsDispatcher.buildGrantResult(permission));
+        } else {
+            PermissionsDispatcher.getInstance().requestPermissions(activity, permission, 1, false);
+        }
     }
 
     /**
@@ -173,6 +246,11 @@
                         // event.
                         PermissionTipsDialog.dismissDialog();
                         notifyGrant(requestCode, permissions, grantResults);
+                        // A storage result may belong to a launch chain waiting for its phone
+                        // check; the listener hears code 0 first, as on the immediate path.
+                        if (requestCode == 0) {
+                            continueLaunchChain(grantResults);
+                        }
                     }
                 }
             };
@@ -181,10 +259,12 @@
     }
 
     /**
-     * Only the event subscription is dropped; grantListener stays set, so direct check results
-     * still reach it, and a later register subscribes again.
+     * Only the event subscription is dropped, together with any launch chain waiting on it;
+     * grantListener stays set, so direct check results still reach it, and a later register
+     * subscribes again.
      */
     public void unregisterGrantObserver() {
+        pendingLaunchActivity = null;
         if (eventObserver != null) {
             EventMgr.getInstance().delEventObserver("ev_grant_permission", eventObserver);
             eventObserver = null;
